The end-to-end game tests leave several paths unchecked. Nothing plays a wrong answer on the first level, where Previous has no place and Next is hidden. Nothing checks that points shrink as time passes rather than only hitting zero. Nothing checks that the level grid reflects a game just won, or how it looks with several played levels. Several comments promise things the assertions never check, such as Repeat and Previous staying visible after a wrong answer. These paths should be pinned down, so that a regression in scoring or in the result screen's buttons fails a test.

The class drives the app through a robot base class. It starts the activity, opens a category's level grid with openLevels, taps items, and plays levels by clicking answer buttons. It then reads the result screen and the database. Six tests exist today. They cover a grid with one played level, a right answer on level 1, the music setting after leaving the grid, a right answer after the clock has run out, a wrong answer on level 2, and the countdown and melody controls. Each is sound, but together they leave gaps that a scoring or navigation regression could slip through.

The first gap is between comments and checks. In the wrong-answer test, the comment says a wrong result "hides Next and leaves Repeat and Previous", yet only Next's INVISIBLE state is asserted. The test then clicks result_dialog_repeat and result_dialog_prev, so those buttons are probably reachable. Still, nothing asserts that they are VISIBLE, and a click on a hidden view might still go through in a test. I will assert View.VISIBLE for both, right next to the existing Next check. The same test says a wrong answer "adds no row", but it never says a wrong answer adds no coins. I will read getCoins() before the wrong click and compare it afterwards.

The right-answer test has a similar hole. It asserts that the previous button is INVISIBLE on level 1, then clicks result_dialog_next without checking that Next is shown. Adding an assertEquals(View.VISIBLE, …) for result_dialog_next makes the contrast with the wrong result explicit. The test also only checks that the points are above zero. The timeout test's comment gives the score as (15 − elapsed) × 10, so a right answer can never be worth more than 150. An upper bound of 150 next to the lower one catches a scoring change that inflates the value.

At its end, the right-answer test presses back from level 2's game and lands on the LevelFragment. That is the natural place to check that the grid reflects the game just won. Item 0 should read saved.getPoints() followed by " points", the same form the first test uses for "120 points". Item 1's level text should be green, as in the first test's rule that the level after the last played one is open. I reuse the same R.color.green lookup through getResources().getColor, so the colour check reads like the first test's. This probably depends on the grid rebuilding its items when it comes back from the back stack. That is exactly what a user relies on, so it belongs in the test.

The timeout test waits in a loop of up to 20000 ms for the clock text to read "00:00". It stops early when the text matches, but never asserts that it did. If the clock stalls, the loop simply runs out and the test goes on to check scoring on a clock that never finished. An assertEquals("00:00", …) right after the loop makes that failure point at the clock instead of the score.

Beyond sharpening, three cases are missing entirely. The first is the middle of the scoring curve. Today one test answers almost at once, where points are above zero, and the other answers after the time ran out, where the points are 0. Nothing shows that the points fall as time passes. A new test starts level 1, sleeps seven seconds in 100 ms steps with idle() after each, just like the timeout loop, and then clicks the right answer, fragment_game_2. With at least six whole seconds counted, the formula gives at most (15 − 6) × 10 = 90. I assert points ≤ 90 and ≥ 0, and that the result text matches the saved value. I deliberately wait seven seconds rather than six and bound at 90, not 80. That leaves a second of slack in case the game floors the elapsed time or starts its clock a little after startLevel returns. By contrast, an answer at about 0 s elapsed gives (15 − 0) × 10 = 150 at most, which the right-answer test now bounds.

The second missing case is a wrong answer on level 1. The wrong-answer test uses level 2, where Previous exists. On level 1 the right-answer test already shows that Previous is hidden, and a wrong result hides Next. So only Repeat should remain. Answer 2 is the right one for level 1, so answer 1 is wrong. The new test clicks fragment_game_1 and expects "Wrong!" and "You got 0 points". It expects no stored rows and an unchanged coin count, shown both in the database and in main_coins. It expects Previous and Next INVISIBLE and Repeat VISIBLE. It then repeats the level, waits out the new countdown with waitForCountdown as the level 2 test does after its Repeat, and answers correctly. The level must then have exactly one stored row and show Next. This proves that Repeat on level 1 really replays level 1 and that a wrong try does not block a later right one.

The third missing case is a grid with more than one played level. The first test stores only level 1. A new test stores levels 1 to 3 with 150, 90 and 10 points. The grid should show those three texts, an empty text for item 3, green for item 3 and gray for item 4. A tap on item 4 should only raise the level_is_not_open toast and leave the grid in place. Finally, startLevel(3) opens a GameFragment titled "LEVEL 4". That checks the lock rule generalises beyond "the level after level 1" and that an open but unplayed level beyond the second really starts. The test assumes the first Modern category has at least five levels, which the grid layout very likely provides.

The countdown test checks that the seek bar is disabled while "3" shows. It never checks the opposite after waitForCountdown, yet the user seek later in that test only makes sense if the bar takes input. I will assert there that game_start_timer is GONE and that game_progress_music is enabled, mirroring what the right-answer test checks after startLevel.

I considered building the new cases on the existing tests, for example by extending the level 2 wrong-answer test to answer level 2 correctly. But I do not know which answer is right for level 2. The test clicks fragment_game_4 after Repeat without checking the outcome, so I cannot tell right from wrong there. Level 1 is the only level whose right answer the file establishes, so all new gameplay runs through level 1. Level 2 is only used where the outcome is wrong (answer 1) or not asserted.

I also considered adding a case for answering during the countdown. The file does not show what the game does with a click then, so any assertion would be a guess. I leave it out and keep to behaviour the existing tests and comments already state.

Coins need care. The right-answer test asserts that coins equal the level's points. The timeout test asserts that after a 0-point win the coins equal getRewardCoins(). Rather than assume a starting balance, the new level 1 wrong-answer test reads getCoins() right before the click and compares against that. The level 2 wrong-answer test does the same, so neither depends on how reward coins are seeded.

All new code uses only what the class already calls: start, openLevels, startLevel, tapItem, item, itemText, text, click, idle, waitForCountdown, the database methods, ShadowToast and View constants. No import is needed. The two new tests that call startLevel declare throws InterruptedException like the others, and so does the grid test, which now calls startLevel. The file's opening comment lists what is played, so I extend it to name the first-level wrong answer, the grid after a game and the scoring as time passes. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Plays levels end to end: the level grid's locks, a right and a wrong answer with their saved
- * points, coins and result buttons, the scoring after the time runs out, and the countdown and
- * controls of the melody. The countdown and the game clock are waited for with real sleeps, each
- * followed by idling the looper so the updates reach the views.
+ * Plays levels end to end: the level grid's locks and its points after a game, a right and a
+ * wrong answer on the first and on a later level with their saved points, coins and result
+ * buttons, the scoring as the time passes and after it runs out, and the countdown and controls
+ * of the melody. The countdown and the game clock are waited for with real sleeps, each followed
+ * by idling the looper so the updates reach the views.
  */
 package zalrotra.music.guess.christmas;
 
@@ -54,6 +55,35 @@
     }
 
     @Test
+    public void levelGridOpensTheLevelAfterSeveralPlayedOnes() throws InterruptedException {
+        start();
+        // Levels 1 to 3 of the first Modern category are stored as played, each with its points.
+        database().savePoints(150, 1, R.string.category_modern_1, R.string.main_category_modern);
+        database().savePoints(90, 2, R.string.category_modern_1, R.string.main_category_modern);
+        database().savePoints(10, 3, R.string.category_modern_1, R.string.main_category_modern);
+        openLevels(0, 0);
+
+        assertEquals("150 points", itemText(0, R.id.item_level_points));
+        assertEquals("90 points", itemText(1, R.id.item_level_points));
+        assertEquals("10 points", itemText(2, R.id.item_level_points));
+        assertEquals("", itemText(3, R.id.item_level_points));
+        int open = activity.getResources().getColor(R.color.green);
+        int locked = activity.getResources().getColor(R.color.main_menu_gray);
+        // Level 4 follows the last played one and is open; level 5 is still locked.
+        assertEquals(open, ((TextView) item(3).findViewById(R.id.item_level_level)).getCurrentTextColor());
+        assertEquals(locked, ((TextView) item(4).findViewById(R.id.item_level_level)).getCurrentTextColor());
+
+        tapItem(4);
+        assertEquals(activity.getString(R.string.level_is_not_open), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof LevelFragment);
+
+        // The open level starts its game.
+        startLevel(3);
+        assertTrue(screen() instanceof GameFragment);
+        assertEquals("LEVEL 4", text(R.id.fragment_game_level));
+    }
+
+    @Test
     public void rightAnswerSavesPointsAndCoinsAndLeadsOn() throws InterruptedException {
         start();
         openLevels(0, 0);
@@ -77,11 +107,15 @@
         Point saved = database().getLevelPoints(R.string.category_modern_1, R.string.main_category_modern).get(0);
         assertEquals(1, saved.getIndex());
         assertTrue(saved.getPoints() > 0);
+        // No answer earns more than (15 − 0) × 10.
+        assertTrue(saved.getPoints() <= 150);
         assertEquals("You got " + saved.getPoints() + " points", text(R.id.result_dialog_points));
         assertEquals(saved.getPoints(), database().getCoins());
         assertEquals(String.valueOf(saved.getPoints()), text(R.id.main_coins));
         // Level 1 has no previous level, so its result hides the previous button.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_dialog_prev).getVisibility());
+        // A right result shows Next.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_dialog_next).getVisibility());
 
         click(R.id.result_dialog_next);
         assertTrue(screen() instanceof GameFragment);
@@ -94,6 +128,10 @@
         idle();
         assertTrue(screen() instanceof LevelFragment);
         assertTrue(activity.isSoundEnabled());
+        // The grid now shows level 1's points and opens level 2.
+        assertEquals(saved.getPoints() + " points", itemText(0, R.id.item_level_points));
+        int open = activity.getResources().getColor(R.color.green);
+        assertEquals(open, ((TextView) item(1).findViewById(R.id.item_level_level)).getCurrentTextColor());
     }
 
     @Test
@@ -117,6 +155,8 @@
             Thread.sleep(100);
             idle();
         }
+        // The clock reached 00:00 within the 20 s.
+        assertEquals("00:00", text(R.id.fragment_game_time));
         // "00:00" shows for a second before the timer ends.
         Thread.sleep(3000);
 
@@ -132,6 +172,58 @@
     }
 
     @Test
+    public void aLaterRightAnswerEarnsLessThanAnImmediateOne() throws InterruptedException {
+        start();
+        openLevels(0, 0);
+        startLevel(0);
+        // Seven seconds of real time pass before the answer, idling the looper so the clock runs.
+        for (int waited = 0; waited < 7000; waited += 100) {
+            Thread.sleep(100);
+            idle();
+        }
+
+        click(R.id.fragment_game_2);
+
+        assertEquals("Right!", text(R.id.result_dialog_value));
+        Point saved = database().getLevelPoints(R.string.category_modern_1, R.string.main_category_modern).get(0);
+        // With at least 6 s counted, (15 − elapsed) × 10 is at most 90.
+        assertTrue(saved.getPoints() <= 90);
+        assertTrue(saved.getPoints() >= 0);
+        assertEquals("You got " + saved.getPoints() + " points", text(R.id.result_dialog_points));
+    }
+
+    @Test
+    public void wrongAnswerOnTheFirstLevelOffersOnlyRepeat() throws InterruptedException {
+        start();
+        openLevels(0, 0);
+        startLevel(0);
+        int coins = database().getCoins();
+
+        // Answer 1 is a wrong one for level 1.
+        click(R.id.fragment_game_1);
+
+        assertEquals("Wrong!", text(R.id.result_dialog_value));
+        assertEquals("You got 0 points", text(R.id.result_dialog_points));
+        assertTrue(database().getLevelPoints(R.string.category_modern_1, R.string.main_category_modern).isEmpty());
+        assertEquals(coins, database().getCoins());
+        assertEquals(String.valueOf(coins), text(R.id.main_coins));
+        // Level 1 has no previous level and a wrong result has no next one, so only Repeat stays.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_dialog_prev).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_dialog_next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_dialog_repeat).getVisibility());
+
+        // Repeat replays level 1, and a right answer then saves it and shows Next.
+        click(R.id.result_dialog_repeat);
+        assertTrue(screen() instanceof GameFragment);
+        assertEquals("LEVEL 1", text(R.id.fragment_game_level));
+        waitForCountdown();
+        click(R.id.fragment_game_2);
+        assertEquals("Right!", text(R.id.result_dialog_value));
+        assertEquals(1, database().getLevelPoints(R.string.category_modern_1, R.string.main_category_modern).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_dialog_next).getVisibility());
+    }
+
+    @Test
     public void wrongAnswerSavesNothingAndOffersRepeatAndPrevious() throws InterruptedException {
         start();
         // Level 1 is played, so level 2, at position 1, is open.
@@ -139,6 +231,7 @@
         openLevels(0, 0);
         startLevel(1);
         assertEquals("LEVEL 2", text(R.id.fragment_game_level));
+        int coins = database().getCoins();
 
         click(R.id.fragment_game_1);
 
@@ -146,8 +239,12 @@
         assertEquals("You got 0 points", text(R.id.result_dialog_points));
         // A wrong answer adds no row, so only the level 1 row stays.
         assertEquals(1, database().getLevelPoints(R.string.category_modern_1, R.string.main_category_modern).size());
+        // Nor does it add coins.
+        assertEquals(coins, database().getCoins());
         // A wrong result hides Next and leaves Repeat and Previous.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_dialog_next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_dialog_repeat).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_dialog_prev).getVisibility());
 
         // Repeat reloads level 2 with a new countdown, which is waited out before answering again.
         click(R.id.result_dialog_repeat);
@@ -179,6 +276,9 @@
         assertEquals("3", text(R.id.game_start_timer));
         assertFalse(activity.findViewById(R.id.game_progress_music).isEnabled());
         waitForCountdown();
+        // Once the countdown is over, its view is gone and the seek bar takes input.
+        assertEquals(View.GONE, activity.findViewById(R.id.game_start_timer).getVisibility());
+        assertTrue(activity.findViewById(R.id.game_progress_music).isEnabled());
 
         SeekBar seekBar = activity.findViewById(R.id.game_progress_music);
         click(R.id.game_stop_music);
